Every progress callback for a running upload or download replaces the status of its item in the shared list, even when the whole-number percentage has not changed. On a large file this means a long run of updates that show the user nothing new. Whoever sets up the transfer listener should be able to say how many percentage points a transfer must advance before its item is updated again. The first progress, reaching 100 and any drop in progress must always get through. A listener set up as it is today must keep updating on every callback.

Both progress paths meet in updateItemProgress. It logs the index and the progress, builds a fresh ShareStatus and hands it to shareItemRepository.updateStatus. Nothing in that method asks whether the number differs from the one written a moment earlier, so the number of list updates equals the number of callbacks that reach it. The pace of the transfer layer therefore decides how often the list is touched, not the progress a person can see.

The upload side shows the waste most clearly. updateChunkProgress turns bytes into a percentage and casts it to int, so fractions are dropped. Once a file has many more than a hundred chunks, several neighbouring chunks must land on the same integer. Each still produces a new status object with identical state and progress. Probably each one also notifies whoever listens to the repository, though that has to be checked there.

Take a file of 2048 bytes reported every 16 bytes, which is 0.78125 percent per callback. Under the present lines the 128 callbacks give 128 status updates, with 0 for the first, 1 for the second, and 3 for both the fourth and the fifth. With a step of 5, the first callback writes 0, the seventh writes 5 and the thirteenth writes 10. The pattern continues through every multiple of five up to 100. That is 21 updates for the same transfer.

I want this to be a choice and not a new fixed behaviour, because the right granularity depends on the screen that shows the list. TransferHandlerFactory already constructs the listener, and that call must compile and behave as before. So I add a second constructor that takes the same nine collaborators plus minProgressStep and delegates to the existing one. The field starts at 0, and a value of 0 or less lets every callback through, which is exactly what happens now.

The decision needs to know what was last written for a transfer. Reading it back from the list item would be one way, but an item's status can be changed by other code, and I would be comparing against a value that this progress path did not put there. Keeping the last written progress in the listener, keyed by transfer id, is more direct. The id is at hand in both chunk callbacks, and it already serves as the key into transferItemMapper for uploads and downloads alike.

A list index would be the wrong key. updateItemProgress receives one today, but an index is only a position. The callbacks look it up afresh each time, which suggests that positions can shift. Two items trading places would then inherit each other's progress. So updateItemProgress and updateChunkProgress both gain the transfer id as their first parameter, and the two chunk callbacks pass downloadId and uploadId respectively.

A plain "advanced by at least the step" rule has three holes, and isProgressDue closes them. The first callback has no earlier value, so it always counts. Arriving at 100 always counts, because otherwise a transfer last written at 98 with a step of 5 would stay at 98 until its end was handled. A drop always counts too, since holding it back would leave the item claiming more than has really been transferred.

For a download with a step of 5 that reports 40, 41, 43, 45 and then 44, the present lines write all five values. With the new check 40 is written as the first, 41 and 43 are held back, 45 is written because it is five ahead, and 44 is written because it goes backwards. The comparison is always against the last value written, not the last value received. Slow progress in steps of one therefore accumulates and cannot be suppressed for ever.

The remembered value must go away when the transfer does, or the map grows by one entry per transfer and a reused id starts from stale data. In onUploadEnded I drop it right beside the unbindUpload call. In onDownloadEnded I drop it as soon as the result is classified, ahead of the handling that depends on finding the item. An item that was deleted in the meantime then leaves nothing behind. Removing an absent key is harmless, so this also works when no step is set.

One case stays slightly rough. If the same transfer id begins again without its end ever being reported, the old value is still there. A lower progress passes at once through the rule for drops, but a value just above the old one waits for a full step. I accept this, because it needs a missing end callback and corrects itself after at most one step or at 100. As I don't know that all callbacks arrive on one thread, I use a ConcurrentHashMap. It costs little here and keeps the map itself sound if uploads and downloads are probably served in parallel.

I place the check at the top of updateItemProgress, so a held-back value produces neither a status object nor the updateProgress log line. The conversion from bytes stays as it is, including the answer of 0 for a file size of 0 or less. The comment on onDownloadChunk says the progress is stored as given, which stops being true for every callback once a step is in force, so its wording has to follow. I do not validate the step: a value above 100 simply leaves the first progress, drops and the arrival at 100.

Tests should pin the compatible case first: built with the nine collaborators, two callbacks with equal progress still yield two updateStatus calls. With a step of 5 they should cover the 40, 41, 43, 45, 44 sequence, the jump from 98 to 100, and a second 100 that yields no further update. Two transfers running side by side must not affect each other. After an end callback, a transfer with the same id should have its first progress written again, even when it equals the last one.

@@ -28,6 +28,9 @@
 import com.taldevo.webphone.renriTro.model.alert.AlertHandler;
 import com.taldevo.webphone.renriTro.utils.FileIconUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FeedTransferFileListener implements TransferFileListener {
 
     private TransferReporter fileTransferReporter;
@@ -45,6 +48,36 @@
     private RenriTroReporter analyticsReporter;
 
     private static final String LOG_TAG = "FeedTransferFile";
+
+    /**
+     * Percentage points a transfer must advance before its item is updated again. With 0 or less
+     * the item is updated on every chunk.
+     */
+    private int minProgressStep = 0;
+    /** Progress last written to the list for each running transfer, keyed by transfer id. */
+    private final Map<Integer, Integer> writtenProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the same collaborators as the other constructor, and also limits how often chunk
+     * callbacks update an item. See minProgressStep for the meaning of the last argument.
+     */
+    public FeedTransferFileListener(
+        ShareItemRepository shareItemRepository,
+        FilePublisher mediaFilePublisher,
+        TransferNotifier transferNotification,
+        AlertHandler renriTroAlert,
+        RateUsPresenter rateUsPresenter,
+        TransferFileStore uploadFileCache,
+        TransferItemMapper transferItemMapper,
+        RenriTroReporter renriTroAnalyticsReporter,
+        TransferReporter fileTransferReporter,
+        int minProgressStep
+    ) {
+        this(shareItemRepository, mediaFilePublisher, transferNotification, renriTroAlert,
+                rateUsPresenter, uploadFileCache, transferItemMapper, renriTroAnalyticsReporter,
+                fileTransferReporter);
+        this.minProgressStep = minProgressStep;
+    }
 
     /**
      * Each collaborator is stored as given, with no null checks. A null one only shows up as a
@@ -114,23 +147,46 @@
     }
 
     /**
+     * Decides whether a chunk is worth a list update, and remembers its progress if so. The first
+     * chunk, a drop in progress and the arrival at 100 always count, whatever the step is.
+     */
+    private boolean isProgressDue(int transferId, int progress) {
+        if (minProgressStep <= 0) {
+            return true;
+        }
+        Integer written = writtenProgress.get(transferId);
+        boolean isDue = written == null
+                || progress < written
+                || progress - written >= minProgressStep
+                || (progress >= 100 && written < 100);
+        if (isDue) {
+            writtenProgress.put(transferId, progress);
+        }
+        return isDue;
+    }
+
+    /**
      * Replaces the whole status with a fresh one, so any error attached to the previous status is
-     * dropped.
-     */
-    private void updateItemProgress(int index, ShareItem.ShareStatus.State state, int progress) {
+     * dropped. Progress that is not due yet leaves the item untouched.
+     */
+    private void updateItemProgress(int transferId, int index, ShareItem.ShareStatus.State state,
+                                    int progress) {
+        if (!isProgressDue(transferId, progress)) {
+            return;
+        }
         Logger.debug(LOG_TAG, "updateProgress" +
             " itemIndex: " + index +
             ", progress: " + progress);
         shareItemRepository.updateStatus(index, new ShareItem.ShareStatus(state, progress));
     }
 
-    private void updateChunkProgress(int itemIndex, ShareItem.ShareStatus.State state,
+    private void updateChunkProgress(int transferId, int itemIndex, ShareItem.ShareStatus.State state,
                                      long bytesUploadedLong, long fileSizeLong) {
         // Computes the percentage of bytes sent, in double so that integer division cannot
         // truncate it to 0. For example, 512 of 2048 bytes gives 0.25 * 100 = 25. A file size of 0
         // or less yields 0 instead of dividing by zero.
         int progress = fileSizeLong > 0 ? (int) ((bytesUploadedLong / (double) fileSizeLong) * 100) : 0;
-        updateItemProgress(itemIndex, state, progress);
+        updateItemProgress(transferId, itemIndex, state, progress);
     }
 
     /**
@@ -195,6 +251,8 @@
         int index = shareItemRepository.indexOfItemId(itemId);
 
         boolean isSuccessfulTransfer = result == DownloadEndedType.Completed;
+        // Forgotten even when the item is missing, so no entry outlives its transfer.
+        writtenProgress.remove(downloadId);
 
         ShareItem.ShareStatus status;
         Logger.debug(LOG_TAG, "onDownloadEnded " +  fileId + ", index: "
@@ -242,7 +300,7 @@
 
     /**
      * Resolves the item only through the binding made in onDownloadCreated. The progress value
-     * arrives as a percentage and is stored as given under DOWNLOADING.
+     * arrives as a percentage and, when an update is due, is stored as given under DOWNLOADING.
      */
     @Override
     public void onDownloadChunk(int downloadId, int progress) {
@@ -253,7 +311,7 @@
             return;
         }
         Logger.debug(LOG_TAG, "onDownloadChunk " +  downloadId + ", itemId: " + itemId);
-        updateItemProgress(index, ShareItem.ShareStatus.State.DOWNLOADING, progress);
+        updateItemProgress(downloadId, index, ShareItem.ShareStatus.State.DOWNLOADING, progress);
     }
 
     /**
@@ -297,7 +355,7 @@
             Logger.error(LOG_TAG, "onUploadChunk failed shareItem was not found for uploadId:" + uploadId);
             return;
         }
-        updateChunkProgress(index,
+        updateChunkProgress(uploadId, index,
                 ShareItem.ShareStatus.State.UPLOADING,
                 bytesUploaded,
                 fileSize);
@@ -339,6 +397,7 @@
         // item turns out to be missing.
         int itemId = transferItemMapper.getItemId(uploadId);
         transferItemMapper.unbindUpload(uploadId);
+        writtenProgress.remove(uploadId);
         int index = shareItemRepository.indexOfItemId(itemId);
         if (itemId == -1 || index == -1) { // cannot update progress if we can't get the item
             Logger.error(LOG_TAG, "onUploadEnd failed shareItem was not found for uploadId:" + uploadId);
